The one, two and three sigma Bollinger Bands are spelled out separately at every step: titles, vertical range, calculation, storage and styling. Adjusting a width, or adding one, means finding every copy, and a missed copy would give a band with the wrong colour, key or multiplier without any compile error. Please rework the overlay so that everything specific to a band width is stated in a single place and every step follows from it. Titles and their order, computed values, stored series, vertical scaling and styles must all stay exactly as they are today.

The overlay draws three band widths around a simple moving average, and the three widths differ in only a few facts: the multiplier, the key of the plus line, the key of the minus line, the style and the toggle. Today those facts have no common home. Each step of the class restates them by hand, so the same knowledge is copied through the whole class.

The copies are easy to trace for the 1σ band. It has a `sigma1Style` property, one `addLine` call for "+1σ" and another for "−1σ", a term in the condition for the second separator, a branch in `extendRange`, two output lists in `compute`, two computed appends, two null appends, two `setSeries` calls, and a block in `drawSeries`. The 2σ and 3σ bands repeat all of that.

The risk in this layout is that the compiler checks almost none of it. If someone pairs `BOLLINGER_BAND_PLUS2_SIGMA` with `plus3Sigma`, or passes `sigma1Style` to a 2σ line, the types still match and the chart is simply wrong. Forgetting one of the null appends is worse, because that list would become shorter than the SMA and its values would sit at the wrong bars.

I want one small record per width, and a list of three of them that every step walks. I call the record `Band`, and it holds `sigma`, `plusKey`, `minusKey`, `style` and `isOn`. With that in place, each step says what it does for a band, and the list says which bands exist. A fourth width would still need its own keys, style and setting elsewhere, but inside this class it would be one more entry.

An alternative is an enum of widths with a `when` for the keys, another for the style and another for the toggle. The compiler would check that each `when` is complete, but the facts about one width would again be spread over several functions, which is the problem I am trying to remove. A plain list of records keeps them side by side.

The toggle needs some care. The settings are read with `settings()` at the moment each step runs, so copying `bbSigma1On` into a Boolean when the object is built would freeze it. I therefore store a function, `isOn`, that reads the setting on every call. The styles are different: today they are read from `ChartStyle` once, in property initialisers, and reading them in the initialiser of `bands` keeps that timing. I make `Band` generic in its style type, so that the record accepts whatever type `ChartStyle` uses for these values without having to name it.

For the titles, I filter the list once into `shown` and walk it twice, first for the plus lines and then for the minus lines. The separator between the groups depends on `shown` being non-empty, which is the same condition as the present chain of three toggles. The labels are built from `sigma`, and the minus label keeps the `\u2212` character rather than a plain hyphen. Suppose 1σ and 3σ are on and 2σ is off. The present lines add +1σ, +3σ, a separator, −1σ and −3σ, and walking `shown` gives the same sequence.

In `extendRange`, the order of the branches currently expresses that 3σ wins over 2σ and 2σ wins over 1σ. If the list runs from narrowest to widest, the last enabled entry is the widest enabled band, so `lastOrNull` expresses the same priority. With 1σ and 3σ on, both versions pick the 3σ pair. With no band on, `lastOrNull` returns null, and the `when` falls through to the existing `bbSmaOn` branch and then to the pair of nulls. This makes the order of the list meaningful, so a comment on the list has to say so.

In `compute`, I keep the single pass over the SMA indices and leave the variance calculation alone. Only the outputs change shape: `plus` and `minus` become lists with one `ReadOnlyDoubleList` per band, in the same order as `bands`. A separate pass per band would also work, but it would either repeat the variance work or need an extra list of deviations. Keeping one pass means that each index still handles its average and its deviation together.

The arithmetic does not change, because `band.sigma` is an integer with the value 1, 2 or 3, just like the literals it replaces. For span 3 and closes 1, 2, 3, the average is 2 and the deviation is about 0.816. The present lines give about 2.816 and 1.184 for 1σ, 3.633 and 0.367 for 2σ, and 4.449 and −0.449 for 3σ. The loop over the bands evaluates the same expressions, `avg + band.sigma * stdDev` and `avg - band.sigma * stdDev`, so the results are identical and not merely close.

An index without an average is the other case that matters. Today six separate lines append null there, and that keeps every band aligned with the SMA. Under the new shape, every list in `plus` and in `minus` receives a null at such an index, so no list can be left out by accident. Computation also stays independent of the toggles: `compute` walks all of `bands` rather than the enabled ones, so the series of a hidden band are still stored.

I also keep the order in which the series are stored. The SMA goes first, then the three plus lines, then the three minus lines, which is why I use two short loops over `bands` instead of one that alternates. The keys are distinct, so the order probably does not matter to `ChartData`, but preserving it costs one line. In `drawSeries` the present order already alternates plus and minus within each width, so a single loop over the enabled bands reproduces it directly.

There is one new dependency: `compute` and `extendRange` now read a property of this class, where before they needed none. That would only matter if the `IndicatorBase` constructor called them before the subclass initialisers ran. That is probably not the case, since a chart has no data or settings to work with at that point, but it is worth checking. The class itself is still created without arguments, both where the chart view builds it and in the value test that runs it with `bbSpan` set to 3.

Tests should pin the values as well as the pairing. With closes 1, 2, 3 and span 3, all six band series should be checked under their own keys, because a swapped key is the mistake a table could still contain. Each band series should also have as many entries as the SMA, with nulls at the same indices. For the toggles, the useful case is 1σ and 3σ on with 2σ off: the titles should skip 2σ and the range should follow 3σ. A last case with every band off should show that the SMA alone drives the range when it is on.

@@ -4,6 +4,7 @@
  * seven series in the chart data under their series keys. extendRange and drawSeries then read
  * those stored series back. The bbSmaOn and bbSigma1On to bbSigma3On settings decide which lines
  * are titled, styled and scanned for the vertical range, but compute always fills every series.
+ * Everything specific to one band width is stated once, in the bands list.
  */
 package com.renlazo.chart.chart.ui.indicators.overlay
 
@@ -18,14 +19,26 @@
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
 class BollingerBandSeries : IndicatorBase() {
+    private val smaStyle = ChartStyle.bollingerMiddleColor
+
     /**
-     * Each band width uses one style for both its plus and its minus line, and the SMA has its own
-     * style.
+     * One band width: the lines [sigma] standard deviations above and below the SMA. Both lines
+     * share one style and one toggle. [isOn] reads the current setting on every call.
      */
-    private val smaStyle = ChartStyle.bollingerMiddleColor
-    private val sigma1Style = ChartStyle.bollingerSigma1Color
-    private val sigma2Style = ChartStyle.bollingerSigma2Color
-    private val sigma3Style = ChartStyle.bollingerSigma3Color
+    private class Band<S>(
+        val sigma: Int,
+        val plusKey: SeriesKey,
+        val minusKey: SeriesKey,
+        val style: S,
+        val isOn: () -> Boolean
+    )
+
+    /** Ordered from narrowest to widest; the titles and extendRange rely on that order. */
+    private val bands = listOf(
+        Band(1, SeriesKey.BOLLINGER_BAND_PLUS1_SIGMA, SeriesKey.BOLLINGER_BAND_MINUS1_SIGMA, ChartStyle.bollingerSigma1Color) { settings().bbSigma1On },
+        Band(2, SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA, SeriesKey.BOLLINGER_BAND_MINUS2_SIGMA, ChartStyle.bollingerSigma2Color) { settings().bbSigma2On },
+        Band(3, SeriesKey.BOLLINGER_BAND_PLUS3_SIGMA, SeriesKey.BOLLINGER_BAND_MINUS3_SIGMA, ChartStyle.bollingerSigma3Color) { settings().bbSigma3On }
+    )
 
     override fun addTitles() {
         super.addTitles()
@@ -39,28 +52,17 @@
         }).formatTuple(), LineStyle.titleStyle())
 
         addSeparator()
-        if (settings().bbSigma1On) {
-            addLine("+1σ", SeriesKey.BOLLINGER_BAND_PLUS1_SIGMA, sigma1Style)
-        }
-        if (settings().bbSigma2On) {
-            addLine("+2σ", SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA, sigma2Style)
-        }
-        if (settings().bbSigma3On) {
-            addLine("+3σ", SeriesKey.BOLLINGER_BAND_PLUS3_SIGMA, sigma3Style)
+        val shown = bands.filter { it.isOn() }
+        for (band in shown) {
+            addLine("+${band.sigma}σ", band.plusKey, band.style)
         }
         // Plus lines come first and minus lines after them, with a separator between the two
         // groups only when at least one band is shown.
-        if (settings().bbSigma1On || settings().bbSigma2On || settings().bbSigma3On) {
+        if (shown.isNotEmpty()) {
             addSeparator()
         }
-        if (settings().bbSigma1On) {
-            addLine("\u22121σ", SeriesKey.BOLLINGER_BAND_MINUS1_SIGMA, sigma1Style)
-        }
-        if (settings().bbSigma2On) {
-            addLine("\u22122σ", SeriesKey.BOLLINGER_BAND_MINUS2_SIGMA, sigma2Style)
-        }
-        if (settings().bbSigma3On) {
-            addLine("\u22123σ", SeriesKey.BOLLINGER_BAND_MINUS3_SIGMA, sigma3Style)
+        for (band in shown) {
+            addLine("\u2212${band.sigma}σ", band.minusKey, band.style)
         }
     }
 
@@ -70,10 +72,9 @@
             // Only the widest enabled band is scanned, because it encloses the narrower ones: 3σ
             // wins over 2σ, 2σ wins over 1σ, and with no band on the SMA serves as both top and
             // bottom.
+            val widest = bands.lastOrNull { band -> band.isOn() }
             val (top, bottom) = when {
-                settings().bbSigma3On -> it.getSeries(SeriesKey.BOLLINGER_BAND_PLUS3_SIGMA) to it.getSeries(SeriesKey.BOLLINGER_BAND_MINUS3_SIGMA)
-                settings().bbSigma2On -> it.getSeries(SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA) to it.getSeries(SeriesKey.BOLLINGER_BAND_MINUS2_SIGMA)
-                settings().bbSigma1On -> it.getSeries(SeriesKey.BOLLINGER_BAND_PLUS1_SIGMA) to it.getSeries(SeriesKey.BOLLINGER_BAND_MINUS1_SIGMA)
+                widest != null -> it.getSeries(widest.plusKey) to it.getSeries(widest.minusKey)
                 settings().bbSmaOn -> it.getSeries(SeriesKey.BOLLINGER_BAND_SMA) to it.getSeries(SeriesKey.BOLLINGER_BAND_SMA)
                 else -> null to null
             }
@@ -95,12 +96,9 @@
             val span = settings().bbSpan
             val close = data.getSeries(SeriesKey.CLOSE)
             val sma = IndicatorCalculator.simpleMovingAverage(close, span)
-            val plus1Sigma = ReadOnlyDoubleList()
-            val plus2Sigma = ReadOnlyDoubleList()
-            val plus3Sigma = ReadOnlyDoubleList()
-            val minus1Sigma = ReadOnlyDoubleList()
-            val minus2Sigma = ReadOnlyDoubleList()
-            val minus3Sigma = ReadOnlyDoubleList()
+            // plus[n] and minus[n] hold the two lines of bands[n].
+            val plus = bands.map { ReadOnlyDoubleList() }
+            val minus = bands.map { ReadOnlyDoubleList() }
             // Each output list gets exactly one entry per SMA index, null where the SMA is null,
             // so all six bands stay index-aligned with the SMA.
             for (i in sma.indices) {
@@ -119,28 +117,19 @@
                     // 0.816 and +2σ is about 3.633.
                     val variance = diff / span
                     val stdDev = Math.sqrt(variance)
-                    plus1Sigma.addValue(avg + 1 * stdDev)
-                    plus2Sigma.addValue(avg + 2 * stdDev)
-                    plus3Sigma.addValue(avg + 3 * stdDev)
-                    minus1Sigma.addValue(avg - 1 * stdDev)
-                    minus2Sigma.addValue(avg - 2 * stdDev)
-                    minus3Sigma.addValue(avg - 3 * stdDev)
+                    bands.forEachIndexed { n, band ->
+                        plus[n].addValue(avg + band.sigma * stdDev)
+                        minus[n].addValue(avg - band.sigma * stdDev)
+                    }
                 } else {
-                    plus1Sigma.addValue(null)
-                    plus2Sigma.addValue(null)
-                    plus3Sigma.addValue(null)
-                    minus1Sigma.addValue(null)
-                    minus2Sigma.addValue(null)
-                    minus3Sigma.addValue(null)
+                    plus.forEach { it.addValue(null) }
+                    minus.forEach { it.addValue(null) }
                 }
             }
             data.setSeries(SeriesKey.BOLLINGER_BAND_SMA, sma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_PLUS1_SIGMA, plus1Sigma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA, plus2Sigma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_PLUS3_SIGMA, plus3Sigma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_MINUS1_SIGMA, minus1Sigma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_MINUS2_SIGMA, minus2Sigma)
-            data.setSeries(SeriesKey.BOLLINGER_BAND_MINUS3_SIGMA, minus3Sigma)
+            // Every band is stored, whether or not its toggle is on.
+            bands.forEachIndexed { n, band -> data.setSeries(band.plusKey, plus[n]) }
+            bands.forEachIndexed { n, band -> data.setSeries(band.minusKey, minus[n]) }
         }
     }
 
@@ -149,17 +138,9 @@
         if (settings().bbSmaOn) {
             setStyle(SeriesKey.BOLLINGER_BAND_SMA, smaStyle)
         }
-        if (settings().bbSigma1On) {
-            setStyle(SeriesKey.BOLLINGER_BAND_PLUS1_SIGMA, sigma1Style)
-            setStyle(SeriesKey.BOLLINGER_BAND_MINUS1_SIGMA, sigma1Style)
-        }
-        if (settings().bbSigma2On) {
-            setStyle(SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA, sigma2Style)
-            setStyle(SeriesKey.BOLLINGER_BAND_MINUS2_SIGMA, sigma2Style)
-        }
-        if (settings().bbSigma3On) {
-            setStyle(SeriesKey.BOLLINGER_BAND_PLUS3_SIGMA, sigma3Style)
-            setStyle(SeriesKey.BOLLINGER_BAND_MINUS3_SIGMA, sigma3Style)
+        for (band in bands.filter { it.isOn() }) {
+            setStyle(band.plusKey, band.style)
+            setStyle(band.minusKey, band.style)
         }
     }
 }
